Bedtime alarms drift by an hour around daylight-saving changes. When a reminder is pushed to the next day, the code adds a fixed 24 hours instead of moving to the next date. On a 23- or 25-hour day it then fires at 23:30 or 21:30 instead of 22:30. Reminders should keep the user's chosen wall-clock time every day.

scheduleBedtimeAlarm builds today's bedtime with buildCalendarForTime. If scheduleForTomorrow is set or that moment has already passed, it moves the target forward with calendar.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_MILLIS). scheduleNextDayAlarm does the same from the current instant. ONE_DAY_MILLIS is a fixed 86,400,000 ms, but a calendar day is not always that long. On the day clocks spring forward it lasts 23 hours, and on the day they fall back it lasts 25. So adding raw milliseconds keeps the elapsed time but shifts the wall-clock time by an hour either way.

Take bedtime {22, 30} and a call at 23:00 on the evening before clocks spring forward. Today the target becomes 22:30 plus 86,400,000 ms, which reads 23:30 on the next day. With calendar.add(Calendar.DAY_OF_MONTH, 1) it reads 22:30, as the method's own comment promises. Before a fall-back night the same call gives 21:30 now and 22:30 afterwards. For scheduleNextDayAlarm, a call at 22:31 becomes 22:31 the next day instead of 23:31 or 21:31.

I prefer Calendar.add to subtracting or adding the zone offset by hand. The Calendar already in use knows the default time zone and its transitions. Add also handles month and year rollover, so 31 December moves to 1 January. I leave ONE_DAY_MILLIS itself alone, because it is public and other code may rely on its value. The doc comment of scheduleNextDayAlarm says "exactly 24 hours after the moment of the call", which would no longer be true, so it has to say "same wall-clock time on the next calendar day" instead. The counter-reset check in scheduleBedtimeAlarm uses the shifted calendar afterwards. It simply sees the corrected instant and needs no change.

There is one edge case. If the bedtime falls inside a spring-forward gap, for example 02:30 on that night, the lenient Calendar moves it to 03:30. That is the nearest real moment and is acceptable. A test should set a default time zone that observes daylight saving and fix the starting date to the day before a transition. It should then check that the result after the one-day shift keeps HOUR_OF_DAY 22 and MINUTE 30, while the millisecond difference is 23 or 25 hours rather than 24.

@@ -883,7 +883,9 @@
         Calendar calendar = buildCalendarForTime(bedTime);
         //noinspection ConstantConditions
         if (scheduleForTomorrow || calendar.getTimeInMillis() < System.currentTimeMillis())
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_MILLIS); // 时间已过或指定明天时推迟一天
+            // Moves the calendar date instead of adding ONE_DAY_MILLIS, so the alarm keeps its
+            // wall-clock time when a daylight-saving change makes the day 23 or 25 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // 时间已过或指定明天时推迟一天
         // 离提醒时间足够远时，重置为第一条提醒
         if (PrefUtil.loadInt(CURRENT_NOTIFICATION_KEY, 1) != 1
                 && (Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis()) > (((dndInterval * numNotifications) + 30) * (int) ONE_MINUTE_MILLIS))) {
@@ -910,15 +912,16 @@
     }
 
     /**
-     * Sets the bedtime alarm exactly 24 hours after the moment of the call, e.g. a call at 22:31
-     * schedules 22:31 the next day. It shares request code 1 and the receiver intent with
-     * scheduleBedtimeAlarm, so whichever runs last decides the pending alarm, and it reads neither
-     * the stored counter nor the smart setting.
+     * Sets the bedtime alarm for the same wall-clock time on the next calendar day, e.g. a call at
+     * 22:31 schedules 22:31 the next day, even when a daylight-saving change makes that day 23 or
+     * 25 hours long. It shares request code 1 and the receiver intent with scheduleBedtimeAlarm,
+     * so whichever runs last decides the pending alarm, and it reads neither the stored counter
+     * nor the smart setting.
      */
     public static void scheduleNextDayAlarm(Context context, Calendar calendar) {
         // 从当前时间起推迟一天，不使用传入的时间
         Calendar nextAlarm = Calendar.getInstance();
-        nextAlarm.setTimeInMillis(nextAlarm.getTimeInMillis() + ONE_DAY_MILLIS);
+        nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BedtimeNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BEDTIME_ALARM_REQUEST_CODE,
